The navigation tests only ever pick a feed from the drawer while the drawer is still shut, so nothing checks what happens when a user opens the drawer with the menu icon and then chooses a category. The drawer should close and the category's feed should appear, just as it does when settings is chosen from the open drawer. Add coverage for that route.

Today drawerCategoryShowsItsFeed calls performItemClick on position 1 of left_drawer_listview right after main(), without opening the drawer first. It waits for a BlogFragment in content_frame, collects the lblHeading text of every row in lvArticles and compares it with the payments title followed by the visitors title. It also checks that header_title still reads the home string. That proves the feed loads, but a real user reaches that list through an open drawer. The only test that opens the drawer and then picks something is backAndMenuIconOnDetailScreenReturnToPreviousScreen, and it picks settings. So whether a category pick also shuts the drawer is never asserted.

I want a second test that follows the user's route. It clicks menu_icon, waits with drawerOpen until the drawer reports open, then clicks position 1. It waits for both a BlogFragment in content_frame and a shut drawer, and then checks the same two titles and the home header. The drawer probably closes on any row click, the same way it does for settings, but that still has to be confirmed against MainActivity's item listener. Pinning it down is exactly the point of the test. I step the slide through drawerOpen and do not call isDrawerOpen directly. Under Robolectric no frames are drawn, so without computeScroll the drawer would never finish closing.

The title-gathering loop would now be needed twice. I move it out of drawerCategoryShowsItsFeed into a static helper next to content, text and visibility. It keeps the existing approach of building fresh row views from the adapter rather than reading the ListView's children, so rows that are off screen still count. The comment explaining that choice moves with the loop onto the helper, and the old test keeps its exact expectation by comparing its list to the helper's result. I considered waiting on the drawer inside the existing test instead. That would change what it covers, though, and a shut-drawer pick is still a valid path worth keeping.

The new test picks position 1 from the drawer. That leaves WordPressAmp.selectedCategoryPosition set, and tearDown already resets it to -1, so it does not leak into the next test. Both conditions go into one Waits.until call. That way a BlogFragment appearing while the drawer is still half open does not pass early. I do not assert on the menu icon or the search icon on the feed screen, because nothing here says what a feed screen does with them.

As an example, take a fresh MainActivity. Today, clicking menu_icon and then position 1 leaves two things untested: that drawerOpen turns false and that lvArticles lists the two expected titles. With the new test, both must hold after the wait. The titles must equal the payments article then the visitors article, and header_title must equal getString(R.string.home). The existing closed-drawer test still expects the same two titles through the helper.

@@ -83,6 +83,19 @@
 
     private static int visibility(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the feed's article titles from freshly made row views rather than the ListView's
+     * children, so rows that are off screen count too.
+     */
+    private static List<String> articleTitles(MainActivity a) {
+        ListView list = a.findViewById(R.id.lvArticles);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblHeading)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -133,14 +146,23 @@
         // visitors article, and the header keeps the home title.
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
         Waits.until(() -> content(a) instanceof BlogFragment);
-        ListView list = a.findViewById(R.id.lvArticles);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Titles are read from freshly made row views rather than the ListView's children, so
-            // rows that are off screen count too.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblHeading)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Taking Payments Inside a Mini Program", "Can Foreign Visitors Use WeChat Pay?"), titles);
+        assertEquals(Arrays.asList("Taking Payments Inside a Mini Program", "Can Foreign Visitors Use WeChat Pay?"), articleTitles(a));
+        assertEquals(a.getString(R.string.home), text(a, R.id.header_title));
+    }
+
+    @Test
+    public void drawerCategoryChosenFromOpenDrawerClosesItAndShowsFeed() throws Exception {
+        MainActivity a = main();
+        DrawerLayout layout = a.findViewById(R.id.drawer_layout);
+        ListView drawer = a.findViewById(R.id.left_drawer_listview);
+        // Opens the drawer with the menu icon, as a user would, before picking position 1.
+        a.findViewById(R.id.menu_icon).performClick();
+        Waits.until(() -> drawerOpen(layout));
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        // Picking a category shuts the drawer, as choosing settings does, and shows the same feed
+        // that a pick from the shut drawer shows.
+        Waits.until(() -> content(a) instanceof BlogFragment && !drawerOpen(layout));
+        assertEquals(Arrays.asList("Taking Payments Inside a Mini Program", "Can Foreign Visitors Use WeChat Pay?"), articleTitles(a));
         assertEquals(a.getString(R.string.home), text(a, R.id.header_title));
     }
 
